While a set of comment threads stays the same and its likes change, the users delivered with each result only ever accumulate. Someone who liked a comment and then took the like back is still looked up and still delivered for as long as those comments stay current, and on a busy thread that lookup keeps growing. Each result should carry the users that its own comments and its own likes refer to, and nobody left over from earlier likes. Which users the comments themselves contribute, and their order, should stay as they are.

For every comments map, the outer lambda creates two sets, userIds and likesIds, and fills both in one nested loop. A thread contributes its own user and its private-comment users, and each comment contributes its private user, if there is one, and its owner. That part is sound: a new comments map starts from empty sets, so nothing leaks from one map to the next.

The trouble starts one level down. The likes lambda loops over likesMap.values() and adds every liker to that same userIds set, which belongs to the enclosing lambda. The likes lambda runs once per likes snapshot, but the set lives as long as the comments map does. Ids go in and never come out. The existing comment even states this, saying that liker ids stay in the set for later likes snapshots of the same comments map. I read that as a description of a side effect and not as something a consumer could want, because the likes map delivered in the same result no longer mentions those people.

A small example shows it. Take one thread whose user is A, with no private-comment users and a single comment owned by B that has a like id. The first likes snapshot says C and D like it, so the set becomes A, B, C, D, which is right. Then C takes the like back and the second snapshot names only D. Under the present lines the set still holds A, B, C, D. If a third snapshot names only E, it holds A, B, C, D, E, although only A, B and E are referred to. With a fresh set per snapshot the same sequence gives A, B, C, D, then A, B, D, then A, B, E.

There is a second, quieter cost. Users are read once per likes snapshot, and the set that grows is presumably the very object handed to that read. If the repository holds on to its argument and works on another thread, a later likes snapshot can change the set underneath a read that is still being wound down by switchMap. I have not checked how the repository treats its argument, so I don't claim that this goes wrong today, but a set owned by one snapshot removes the question altogether.

The fix therefore has to separate two lifetimes: ids that belong to the comments map, and ids that belong to a likes snapshot. I considered removing the previous snapshot's likers before adding the new ones. That needs extra state in the outer lambda, and it goes wrong when a liker is also a comment owner: if B likes the comment and then stops, a plain removal would drop B although the comment still needs B. Copying the comment users and adding the current likers to the copy has no such case, since B is in the base set regardless of likes.

Copying alone would cure the symptom, but the base set would still be a mutable object within reach of the inner lambda, and the mistake could easily return. So I also move the collecting out of the stream chain into two private static methods, one for the comment users and one for the like ids. The first returns its result through Collections.unmodifiableSet, which needs one import, so the likes lambda can only read it. The chain then reads as what it is: collect, observe likes, copy, add likers. The price is walking the comments twice, once per method, over collections already in memory, which I accept for the clearer split.

Several details must survive the move. Both sets remain LinkedHashSet, and within a thread the ids still go in as thread user, private-comment users, then private user before owner for each comment, so the order of the comment users is unchanged. A null private user and a null like id are still skipped. When the likes map is empty, the copy holds just the comment users. The parameters are Iterable<Comments>, which is all the loops need and lets me avoid spelling out the map's key type.

Nothing outside has to move. The dependency-injection module binds this class as CommentsWithUsers.Get and the factory builds it from the same four collaborators, and neither is touched. The one difference a consumer can notice is that a former liker whom no comment refers to is gone from the users of the next result. A screen that wants such a person would have to find them in stale data, so I consider that the intended outcome. The header comment should say which users are read, and the two comments describing the shared set have to be rewritten because they stop being true.

A test should feed one comments map and then several likes snapshots through fake repositories, recording the ids of each user read. It should pin down that a withdrawn liker is absent from the next read, that a liker who also owns a comment stays after withdrawing, and that a set recorded from an earlier read has not changed once a later snapshot arrives. A further case with a second comments map should confirm that collecting starts over, as it does now.

@@ -1,8 +1,9 @@
 /*
  * Streams comment threads for the given ids, together with the likes on individual comments and
  * the users that the threads and likes refer to. Comments are observed first, then likes for the
- * comments' like ids, and users are read once per likes snapshot. Each switchMap level drops the
- * inner streams of the previous snapshot.
+ * comments' like ids, and users are read once per likes snapshot, for the users that the current
+ * comments and that likes snapshot refer to. Each switchMap level drops the inner streams of the
+ * previous snapshot.
  */
 package com.cyveria.domain.newInteractors;
 
@@ -18,6 +19,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.Set;
@@ -40,35 +42,19 @@
 
     @Override
     public Observable<CommentsWithUsers.Emission> prepare(CommentsWithUsers.Params params) {
-        // Each comments map collects its user and like ids from scratch, because the sets are
-        // created inside this lambda.
+        // Each comments map collects its user and like ids from scratch. Liker ids belong to a
+        // single likes snapshot and never enter commentUserIds.
         return commentsRepository.observe(params.getCommentsIds())
                 .switchMap((commentsMap) -> {
-                    Set<UserId> userIds = new LinkedHashSet<>();
-                    Set<LikesId> likesIds = new LinkedHashSet<>();
-                    for (Comments comments : commentsMap.values()) {
-                        // A thread contributes its own user, its private-comment users and, for
-                        // each comment, the owner and any private user; null private users and
-                        // null like ids are skipped.
-                        userIds.add(comments.getUserId());
-                        userIds.addAll(comments.getPrivateCommentUsers());
-                        for (Comment comment : comments.getComments()) {
-                            UserId privateUserId = comment.getPrivateUserId();
-                            if (privateUserId != null)
-                                userIds.add(privateUserId);
-                            userIds.add(comment.getOwnerId());
-                            LikesId likesId = comment.getLikesId();
-                            if (likesId != null)
-                                likesIds.add(likesId);
-                        }
-                    }
+                    Set<UserId> commentUserIds = collectCommentUserIds(commentsMap.values());
+                    Set<LikesId> likesIds = collectLikesIds(commentsMap.values());
                     // The likes stream must emit before any Emission appears, because the user
                     // read and the result are built inside its switchMap.
                     return likesRepository.observe(likesIds)
                             .switchMap((likesMap) -> {
-                                // Liker ids are added to the set shared with the enclosing lambda,
-                                // so they stay in it for later likes snapshots of the same
-                                // comments map.
+                                // Each likes snapshot adds its liker ids to its own copy, so
+                                // likers from an earlier snapshot do not carry over.
+                                Set<UserId> userIds = new LinkedHashSet<>(commentUserIds);
                                 for (Likes likes : likesMap.values()) {
                                     userIds.addAll(likes.getLikedByUsersIds());
                                 }
@@ -83,4 +69,33 @@
                             });
                 });
     }
+
+    private static Set<UserId> collectCommentUserIds(Iterable<Comments> threads) {
+        Set<UserId> userIds = new LinkedHashSet<>();
+        for (Comments comments : threads) {
+            // A thread contributes its own user, its private-comment users and, for each comment,
+            // the owner and any private user; null private users are skipped.
+            userIds.add(comments.getUserId());
+            userIds.addAll(comments.getPrivateCommentUsers());
+            for (Comment comment : comments.getComments()) {
+                UserId privateUserId = comment.getPrivateUserId();
+                if (privateUserId != null)
+                    userIds.add(privateUserId);
+                userIds.add(comment.getOwnerId());
+            }
+        }
+        return Collections.unmodifiableSet(userIds);
+    }
+
+    private static Set<LikesId> collectLikesIds(Iterable<Comments> threads) {
+        Set<LikesId> likesIds = new LinkedHashSet<>();
+        for (Comments comments : threads) {
+            for (Comment comment : comments.getComments()) {
+                LikesId likesId = comment.getLikesId();
+                if (likesId != null)
+                    likesIds.add(likesId);
+            }
+        }
+        return likesIds;
+    }
 }
